In edit mode of the address book list, the screen has no way of learning how many contacts are ticked. It cannot show a running count, grey out delete when nothing is chosen, or tell that every row is selected.

Let a screen optionally hear the number of selected rows and the total whenever either may have changed, starting with the current state when it signs up, and let it ask for the selected count at any time. Contacts missing from a newly supplied address book should also drop out of the selection. Existing screens must work without changes.

The adapter keeps the selection in its own contacts list, and that list changes in several places: it is emptied by setEdit, filled by selectAll, changed by a tap on a row in edit mode and emptied again once a delete is confirmed. Each of these ends in a redraw or in onItemDelete, and nothing carries the size of the selection outwards. The two callbacks in OnItemClickListener cover a plain row click and a finished delete, so a screen that wants a running count has nothing to build on.

The screen can work out part of it. The activity calls setEdit and selectAll itself, so it could assume zero after the first and everything after the second. Row taps are handled inside the ViewHolder though, and in edit mode they end at notifyDataSetChanged without reaching the activity. The only object that always knows the answer is the adapter, so the report has to start there.

I want a separate, optional listener with one method that receives the selected count and the total. Putting a third method on OnItemClickListener is the obvious alternative, but the address book activity already implements that interface anonymously, and an abstract addition would break it. A default method would compile, yet it would mix a matter that only some screens care about into an interface whose two methods are both required. A separate listener with its own setter leaves the constructor and every present caller alone.

The count must be a count of rows, not the size of the contacts list. The selection is matched against the bean by Contact.equals, so two equal entries in the address book count as selected together even when the list holds only one of them. The confirmed delete works the same way, because it calls removeAll on the bean's contacts. Take an address book with two equal entries and one other, and a selection holding that contact once: the list's size is 1, while confirming removes 2 rows. Walking the bean and asking contacts.contains for each row gives 2, which is what the user is about to lose.

That walk is quadratic in the worst case, which does not worry me here. The activity compares the number of contacts with a maximum size when it decides whether to offer adding another, so the list is probably short. Keeping a running counter instead would mean adjusting it correctly at every mutation, and equal entries make that easy to get wrong.

upBean needs more than a report. Today it swaps the bean and redraws, and its own comment says that contacts selected in the old bean stay in the list. Suppose Home and Office are selected and the new bean has Home and Garage. Under the present lines the selection still holds two contacts, one of which no longer has a row. The row count I describe would say 1, but the leftover would sit there and become selected again if a later bean brought Office back.

So upBean should trim the selection with retainAll against the new bean's contacts before it redraws. In that example the selection becomes just Home, and the listener hears 1 of 2. Clearing the selection outright would be simpler, but a refresh of the same address book in the middle of editing would then lose the user's choices for no reason. Trimming keeps whatever still makes sense. The comment on upBean and the one on the contacts field both describe the old rule, so they have to change with it.

One consequence is visible to callers: if every selected contact has vanished from the new bean, the selection is now empty. The delete request probably looks at that same list to decide whether to ask for confirmation, in which case it would stay quiet instead of asking about contacts that are already gone. That is the better outcome, and a confirm could not have removed anything in that situation anyway.

In the confirm callback the order matters. The report should come after contacts.clear, so that it sees the shrunken bean and the empty selection, and before onItemDelete. The screen's reaction to onItemDelete may well call setEdit or upBean, each of which reports on its own; reporting first keeps the sequence in the order in which things happen. With five different contacts and two selected, the listener hears 0 of 3 and then onItemDelete runs. No redraw is added there, because refreshing after a delete remains the listener's job.

Registering should report at once. Otherwise a screen that signs up after the list is filled has to guess its first label, or ask separately. Passing null should switch reports off, and the single helper that sends them checks for that, so a screen that never registers gets none. I do not filter out repeats: setEdit on an empty selection reports 0 again, which is harmless for a label. The one trap is a listener that changes the selection from inside the callback, since it would call itself again without end, so the interface comment should warn about it.

For a concrete run, take five different contacts with a listener registered, which immediately hears 0 of 5. Entering edit mode reports 0 of 5, tapping two rows reports 1 of 5 and then 2 of 5, selectAll reports 5 of 5, and leaving edit mode goes back to 0 of 5. Under the present lines the same steps redraw the list and tell the screen nothing.

A test should pin that sequence, along with the upBean example ending at 1 of 2 and the equal entries counting as 2. It should also check that a confirmed delete reports before onItemDelete fires, and that an adapter with no selection listener still goes through all of these steps quietly.

@@ -35,10 +35,15 @@
     private AddressBookBean addressBookBean = new AddressBookBean();
     /**
      * Contacts currently selected, matched against the bean's list by Contact.equals; emptied on
-     * every edit toggle and after a confirmed delete.
+     * every edit toggle and after a confirmed delete, and cut down by upBean to the contacts the
+     * new bean still has.
      */
     private ArrayList<AddressBookBean.Contact> contacts = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Optional; stays null for screens that do not follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
     private BaseActivity baseActivity;
     private boolean edit = false;
     private DelDialog delDialog;
@@ -65,6 +70,7 @@
         this.edit = edit;
         contacts.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -75,14 +81,50 @@
         contacts.clear();
         contacts.addAll(addressBookBean.getContacts());
         notifyDataSetChanged();
-    }
-
-    /**
-     * The selection is left as it is, so contacts selected in the old bean stay in the list.
+        reportSelection();
+    }
+
+    /**
+     * Selected contacts that the new bean still has stay selected; the others drop out of the
+     * selection, as there is no row left to show or delete them.
      */
     public void upBean(AddressBookBean addressBookBean) {
         this.addressBookBean = addressBookBean;
+        contacts.retainAll(addressBookBean.getContacts());
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Registers the listener for the size of the selection, or removes it when null is passed. A
+     * new listener is told the current state at once, so it needs no separate first update.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
+    /**
+     * Counts the selected rows, not the entries of the selection list: equal contacts are selected
+     * and deleted together, so each of their rows counts.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AddressBookBean.Contact contact : addressBookBean.getContacts()) {
+            if (contacts.contains(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after every step that may change the selection or the number of contacts.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public AddressBookItem(BaseActivity baseActivity, OnItemClickListener listener) {
@@ -96,6 +138,9 @@
                 addressBookBean.getContacts().removeAll(contacts);
                 baseActivity.getBleSP().setAddressBook(addressBookBean);
                 contacts.clear();
+                // Reported before onItemDelete, whose handler may change the selection or the bean
+                // again and so cause later reports.
+                reportSelection();
                 // This adapter issues no notify call here, so refreshing the list after a delete
                 // is the listener's job.
                 AddressBookItem.this.listener.onItemDelete();
@@ -111,6 +156,17 @@
         void onItemClick(int position);
 
         void onItemDelete();
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * May be called with the same values twice in a row. Must not change the selection or the
+         * bean of the adapter, since that would call it again.
+         *
+         * @param selected number of rows currently selected
+         * @param total    number of rows in the list; equal to selected when all are selected
+         */
+        void onSelectionChanged(int selected, int total);
     }
 
 
@@ -178,6 +234,7 @@
                 // Rebinds the whole list rather than one row, which also refreshes the stored
                 // positions.
                 notifyDataSetChanged();
+                reportSelection();
             } else if (listener != null) listener.onItemClick(position);
         }
     }
